Paging through the date-filtered customer list can crash or leave the refresh spinner running forever. When the server sends an empty page range, which is plausible when no customers fall in the chosen dates, looking up the final page fails. A page range that stops before the current page number fails the same way. A save that throws in the background has nowhere to go, and on the main thread it probably crashes the screen. Each of these cases should end the refresh cleanly instead: show what arrived, or just stop the indicator, the same way a failed request already does.

Today `showPage` decides whether to fetch more with `customer.currentPage < customer.pageCounts.get(customer.pageCounts.size() - 1)`. If it should, it advances with `customer.currentPage = customer.pageCounts.get(customer.currentPage)`. Both lookups assume the range holds at least one element and that the index `currentPage` lies inside it. Nothing checks either assumption before indexing. `pageCounts` is set straight from `applicationPage.getPageRange()` in `handleResponse`, so whatever the server sends is used unchecked.

Take a response whose page range is empty, with `currentPage` at 1. The first lookup becomes `get(-1)`, and it throws `IndexOutOfBoundsException` on the main thread. That is the thread where the observeOn delivery runs `showPage`, so the screen goes down just when the answer is "nothing to page through". Now take a range such as [1,3] with `currentPage` at 2. The comparison 2<3 passes, and then `get(2)` runs past the end of a two-element list. For the normal case, [1,2,3] starting at 1, the walk gives 2, then 3, then `showCustomers`, as the javadoc describes. I want that case to stay exactly as it is.

The second gap is the save. `applyResults` calls `customer.saveCustomers(remote, obsolete)` and then `onNext`. The subscription in `handleResponse` passes only an onNext action to `subscribe`. If the save throws, RxJava turns the exception into an error signal. With no error callback, that probably shows up as an unhandled error on the main thread. Even at best, the refresh indicator never stops, because `hideRefresh` only runs from `failure`, and that handles failed requests, not failed saves.

For the paging, I keep the existing index rule, "the next page sits at position currentPage", and do not invent a new one. I move the decision into one private helper that returns the position of the next page, or -1 when there is none. It returns -1 when `pageCounts` is null or empty, when `currentPage` has reached or passed the last value, or when `currentPage` is past the last index. `showPage` then branches on `nextIndex >= 0` and reads `pageCounts.get(nextIndex)`. When the result is -1, the code falls into the existing else branch and calls `showCustomers(remote)`. For an empty range, that shows whatever this page held after the obsolete entries were removed. That seems the right reading of "all pages downloaded" when the server reports no further pages.

I thought about searching `pageCounts` for the value of `currentPage` and taking the element after it. That would also handle ranges that do not start at 1. But it changes how every well-formed response is walked, and nothing in these lines shows the server sends such ranges. So I leave that alone and only stop the out-of-range lookups. With [1,2,3] and `currentPage` 1, the helper returns 1 and `get(1)` gives 2, the same as today. With 3, the comparison 3>=3 gives -1, and `showCustomers` runs as before.

For the save, `applyResults` catches a `RuntimeException` from `saveCustomers` and sends it to `subscriber.onError`, then returns without emitting. On success, it now calls `onCompleted` after `onNext`, so the stream ends properly. The signature stays the same. The static save action elsewhere calls `fetcher.applyResults(customers, items, (Subscriber) t)`, and that keeps working. A catch is enough here, because `saveCustomers` is already called without any checked-exception handling, so only unchecked failures can come out of it.

The subscription gets a second argument, an error action that calls a new package-level method, `onSaveFailed`. That method only calls `customer.hideRefresh()`. This matches `failure`: `currentPage` keeps whatever value it had, nothing is shown, and the spinner stops. I give it a named method, not an inline lambda, because the other steps of this callback (`applyResults`, `showPage`, `runNextPage`) are named methods that other small classes call. A named hook fits that pattern.

The header comment says a failed request only stops the refresh indicator. It says `showCustomers` runs once the last page has arrived. Both need a clause for the new cases: a missing or empty range now counts as the last page, and a failed save also just stops the indicator. The `showPage` javadoc keeps its worked example and gains a sentence on the out-of-range cases, so its description of the lookups stays true.

Edge cases I want a test to pin down. An empty page range with `currentPage` 1 calls `showCustomers` with the filtered page and does not advance `currentPage`. A null range does the same. A range [1,3] with `currentPage` 2 ends in `showCustomers` instead of throwing. The [1,2,3] walk still advances 1→2→3 and then shows. A `saveCustomers` that throws leads to `hideRefresh`, with no `showPage` call and `currentPage` unchanged. Emission order on success stays onNext, then completion, so `showPage` still receives `remote` as `result`.

Everything else stays as it is. That covers the obsolete filtering, the reversal, the 400 ms delay through `Handler.postDelayed`, `runNextPage` calling `syncForms`, and `failure` hiding the refresh. Only the paths that used to throw or hang now end in `showCustomers` or `hideRefresh`.

@@ -2,9 +2,9 @@
  * Handles one page of the date-filtered customer list. It removes obsolete entries, puts the rest
  * newest first, and saves both lists through saveCustomers on a new thread. Back on the main
  * thread it either moves customer.currentPage forward and calls syncForms again after 400 ms, or
- * calls showCustomers once the last page has arrived. The subscription goes into
- * customer.subscriptions, which onPause unsubscribes. A failed request only stops the refresh
- * indicator.
+ * calls showCustomers once the last page has arrived, which is also the case when the page range
+ * is missing or empty. The subscription goes into customer.subscriptions, which onPause
+ * unsubscribes. A failed request or a failed save only stops the refresh indicator.
  */
 package com.fenbenor.easysim;
 
@@ -67,14 +67,22 @@
         // Save in the background, then show on the main thread
         Subscription subscription = Observable.<List<ApplicationPage.Application>>create(
                 subscriber -> applyResults(remote, obsolete, subscriber)).subscribeOn(Schedulers.newThread()).
-                observeOn(AndroidSchedulers.mainThread()).subscribe(result -> showPage(remote, result));
+                observeOn(AndroidSchedulers.mainThread()).subscribe(result -> showPage(remote, result),
+                        this::onSaveFailed);
         customer.subscriptions.add(subscription);
     }
 
     final void applyResults(final List<ApplicationPage.Application> remote, final List<ApplicationPage.Application> obsolete,
                                     final Subscriber<? super List<ApplicationPage.Application>> subscriber) {
-        customer.saveCustomers(remote, obsolete);
+        try {
+            customer.saveCustomers(remote, obsolete);
+        } catch (RuntimeException e) {
+            // Ends the refresh through onSaveFailed instead of leaving the error unhandled
+            subscriber.onError(e);
+            return;
+        }
         subscriber.onNext(remote);
+        subscriber.onCompleted();
     }
 
     /**
@@ -82,13 +90,16 @@
      * as the next one. With pageCounts [1,2,3] and currentPage 1: 1<3 gives currentPage 2. The
      * next response gives 2<3 and currentPage 3. Then 3<3 is false, so showCustomers runs with
      * that last page.
+     * A missing or empty pageCounts, or a currentPage past the end of pageCounts, counts as the
+     * last page, so showCustomers runs instead of indexing outside the list.
      */
     void showPage(List<ApplicationPage.Application> remote, List<ApplicationPage.Application> result) {
         // Check if we have more pages
-        if(customer.currentPage < customer.pageCounts.get(customer.pageCounts.size() - 1)){
+        int nextIndex = nextPageIndex();
+        if(nextIndex >= 0){
 
             // Load next page
-            customer.currentPage = customer.pageCounts.get(customer.currentPage);
+            customer.currentPage = customer.pageCounts.get(nextIndex);
 
             // showPage runs on the main thread, so the Handler posts there. With currentPage above
             // 1, syncForms sends an empty lastSync.
@@ -106,6 +117,30 @@
     }
 
     /**
+     * Position in pageCounts of the page after currentPage, or -1 when there is none: pageCounts
+     * is missing or empty, currentPage has reached its last value, or currentPage lies past its
+     * last position.
+     */
+    private int nextPageIndex() {
+        if(customer.pageCounts == null || customer.pageCounts.isEmpty()){
+            return -1;
+        }
+        int last = customer.pageCounts.size() - 1;
+        if(customer.currentPage >= customer.pageCounts.get(last) || customer.currentPage > last){
+            return -1;
+        }
+        return customer.currentPage;
+    }
+
+    /**
+     * A save that throws ends the refresh like a failed request; currentPage is left as it is.
+     */
+    final void onSaveFailed(Throwable error) {
+        // Hide refresh indicator
+        customer.hideRefresh();
+    }
+
+    /**
      * currentPage keeps any value already advanced; only the spinner stops.
      */
     @Override
